A cloud delete broadcast carries a list of paths, but the gallery acts only on the first. When several files are deleted together, the others stay in the pager although they are gone, and the gallery may stay open when it should close. All deleted files should leave the gallery, and the success and failure messages should show how many further files are concerned. Single-file deletes should behave as before.

The broadcast delivers its paths as a string list, yet the success handler takes the element at index 0 and forgets the rest. The toast names that one path, the loop looks for that one path, and the check for an empty list then runs on data that may still hold deleted files. The failure handler has the same habit in its message: it prints the first path and gives no hint that more were affected. The extra's type already allows several files, so the gap is in how the gallery reads it. Whether a sender fills in more than one path today still has to be checked.

Take a gallery of /a.jpg, /b.jpg and /c.jpg. A broadcast for /a.jpg and /c.jpg now removes /a.jpg only, and /c.jpg remains as a page for a file that no longer exists. With every path handled, only /b.jpg is left. If the broadcast names all three, two entries survive today and the empty check fails; afterwards the list is empty and the activity finishes.

I keep the existing search for each path: from the end, removing at most one entry. Collecting the paths in a set and dropping every match would be shorter to describe, but it would change what happens when the same path sits in the list twice, and a single-file delete should give exactly the result it gives now. The adapter is notified once, after all removals, and only if something was removed. Notifying inside the loop would make the pager refresh against half-finished lists, possibly settling on a page that the next step removes.

For the messages I considered joining all paths, but a short toast with a dozen paths is hard to read. Showing the first path followed by the number of others, such as "/a.jpg (+1)" for the two-file case, stays compact and needs no new translated string. With one path the suffix is absent, so the text is what users see today. Both handlers need the same wording, so a small private helper builds it. The number counts the paths in the broadcast, not the pages removed, because a deleted file need not be part of this gallery.

Paths that match nothing are skipped, and if none match the adapter is left alone, as now. An empty path list still fails on the first access, as it does at present; I see no reason to alter that here. Tests should pin down a single path with its unchanged text and result, two of three files removed with one notification, all files removed leading to finish, a mix of known and unknown paths, a path held twice losing one entry, and the failure message for one and for several paths.

@@ -168,7 +168,7 @@
     }
 
 	/**
-	 * Cloud delete succeeded: show feedback, remove the deleted file and finish when no file is left
+	 * Cloud delete succeeded: show feedback, remove the deleted files and finish when no file is left
 	 * 
 	 * @param intent - {@link CloudActions#ACTION_CLOUD_DELETED}
 	 */
@@ -176,23 +176,28 @@
 	public final void onCloudActionSucceeded(final Intent intent) {
 		if(CloudActions.ACTION_CLOUD_DELETED.equals(intent.getAction())) {
 			final ArrayList<String> paths = intent.getStringArrayListExtra("com.torrinor.intent.cloud.extra.PATHS");
-			// Only the first path of the broadcast is handled.
-			final String path = paths.get(0);
 			
 			Toast.makeText(
 					getApplicationContext(),
-					getString(R.string.successfully_deleted) + path,
+					getString(R.string.successfully_deleted) + describePaths(paths),
 					Toast.LENGTH_SHORT).show();
 			
 			final ArrayList<BaseObject> data = adapter.files;
-			// Searches from the end and removes at most one entry, the last one whose path
-			// matches, then refreshes the pager; if no entry matches, the list stays as it is.
-			for (int i = data.size() - 1; i >=0; i--) {
-				if (path.equals(data.get(i).getPath())) {
-					data.remove(i);
-					adapter.notifyDataSetChanged();
-					break;
+			boolean removed = false;
+			// For each path, searches from the end and removes at most one entry, the last one
+			// whose path matches; paths without a matching entry are skipped.
+			for (final String path : paths) {
+				for (int i = data.size() - 1; i >=0; i--) {
+					if (path.equals(data.get(i).getPath())) {
+						data.remove(i);
+						removed = true;
+						break;
+					}
 				}
+			}
+			// Refreshes the pager once, after all removals.
+			if (removed) {
+				adapter.notifyDataSetChanged();
 			}
 			// An empty list leaves nothing to page through, so the activity finishes and returns
 			// the last selected path.
@@ -212,9 +217,19 @@
 			
 			Toast.makeText(
 					getApplicationContext(),
-					getString(R.string.failed_delete) +  paths.get(0),
+					getString(R.string.failed_delete) + describePaths(paths),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Names the files of a cloud broadcast for a toast: the first path, followed by the number of
+	 * further paths if there is more than one
+	 */
+	private static String describePaths(final ArrayList<String> paths) {
+		final String first = paths.get(0);
+		final int others = paths.size() - 1;
+		return others > 0 ? first + " (+" + others + ")" : first;
 	}
 	
 	/**
